The medical info tests only cover replacing the selected client's injuries with a non-empty set. Nothing checks what happens when a coach clears every injury. That is a real user action, and it is where a replace most easily forgets to delete the old rows. Nothing checks either that replacing injuries leaves the client's other medical fields alone. Both cases should be covered, with the same server-side checks as the existing test: every record belongs to the selected member and the right number is flagged deleted. Those checks should be written once and shared rather than repeated in each case.

Today the interactor test has two cases. The first starts from the fixture, where the selected client has a single injury, "knee". It replaces the injuries with back and knee and expects `replaceMedicalInfos` to report 2. Locally the values must read back as back and knee. Then it walks the fake server's `medical_info` array inline, asserting that every record's `memberId` is "8" and counting those whose `deleted` flag is true, which must total exactly 1. The second case adds an emergency contact name, edits it, checks the server array size, marks it deleted, and finally checks that deleting a never-stored entry reports 0.

The gap is on the injury side. The only replace scenario is "swap one set of injuries for another non-empty set". A coach who unticks every injury produces an empty list. For a replace operation, that is the case where old rows are most likely to survive: nothing new gets written, and it would be easy for the delete step to be skipped or tied to the write step. If the old knee stays live locally or never gets its deleted flag on the server, no current assertion notices.

A second weakness is scope. `replaceMedicalInfos` takes a `MedicalField`, so it should only touch entries of that field. The tests never put a second field on the client before replacing injuries. A replace that wipes everything belonging to the member would still pass both existing cases.

I want two new cases, and I want them to use the same server-side checks as the first test. The inline loop in the first test is exactly what I need. Copying it twice more would spread the same four lines of JSON handling across three tests. So I pull it into a private helper that asserts `memberId` is "8" for every record and returns the count of deleted ones. A second small helper returns the `medical_info` array itself. The size check in the add/change/delete test also reads that array, so it can use the same accessor. That adds one import, `JsonArray`, next to the `JsonElement` and `JsonObject` imports that are already there.

I considered a helper that just returns the array and leaving the loop in each test. But the memberId assertion is the part that must never be forgotten, and folding it into the counting helper means every caller gets it automatically. The first test keeps the same checks: every record belongs to member 8, and exactly one is deleted. Only the place the loop lives changes, so nothing is loosened.

The clearing case starts the same way as the first test, by asserting the fixture injury list is just "knee". It then builds the injury list from an empty list of `InjuryType` through `cleaner.fromInjuries`, using the same `MedicalInfoInteractor.getUserId()` as the existing test, and passes it to `replaceMedicalInfos` for `MedicalField.INJURY`. The first test reports 2 for two injuries even though a deletion also happens. So the returned number counts entries written, not deletions, and for an empty list it should be 0. After that, the local injury query must come back empty, and the server must hold exactly one deleted record, the knee, with every record still belonging to member 8.

As an example, take the input back and knee. The present lines give 2 from the replace, local values back and knee, and one deleted server record, and they still give exactly that. For the empty input, the present test file has no assertion at all. The new case expects 0 from the replace, an empty local list and one deleted server record. If the interactor probably short-circuits on an empty list without deleting anything, the local list would still read "knee", and this case would fail on the `isEmpty` check.

The scope case first stores an emergency contact name "Anna" for member 8 through `MedicalInfoDataMapper.replace`, the way the second test does. It then replaces the injuries with back alone. One injury is written, so the replace should report 1. Afterwards the injury query must read just back, and the emergency contact query must still read "Anna". On the server, exactly one record should carry the deleted flag, the replaced knee, while the contact record stays live. If the replace probably deleted by member rather than by member and field, the contact would vanish locally and the deleted count would rise to 2, and both assertions would catch it.

There are a few edge cases I keep in mind. `fromInjuries` is probably fine with an empty list and returns no entries; if it instead threw, that would itself be worth knowing, because the screen would hit the same path when a coach clears every injury. I pass a typed `new ArrayList<InjuryType>()` rather than `Arrays.asList()` with no arguments, so the element type is unambiguous for the call. The contact in the scope case goes through the static mapper rather than the interactor, which matches how the existing test seeds that field. That keeps the new case from depending on a second interactor path.

Each test runs with a fresh `Backend` rule and a `setUp` that writes user id 8 to prefs and wires a new data mapper and repository onto the interactor. So the new cases start from the same fixture as the first test and don't see each other's writes. That is why both can assert the starting knee and a deleted count of exactly 1 without worrying about order.

I place the clearing case directly after the first injury test, since it is the same scenario with the opposite input, and the scope case at the end of the class. The helpers go right after `values`, beside the other query helper, with short comments saying what they check. The class header already says the server's `medical_info` array is inspected to see what was sent, and that stays true.

What these tests pin down, then, is three things. A replace with nothing leaves no live entries for the field and flags the old ones deleted. A replace is confined to its field. And every record the server sees belongs to the selected member. The existing assertions all stay in force.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -62,6 +63,27 @@
         return values;
     }
 
+    /**
+     * Returns the fake server's medical_info array, holding every record that has been sent so far.
+     */
+    private JsonArray medicalInfoOnServer() {
+        return backend.server.data().getAsJsonArray("medical_info");
+    }
+
+    /**
+     * Checks that every record on the fake server belongs to member 8 and counts the records that
+     * carry deleted true.
+     */
+    private int deletedOnServer() {
+        int deleted = 0;
+        for (JsonElement entry : medicalInfoOnServer()) {
+            JsonObject json = entry.getAsJsonObject();
+            assertEquals("8", json.get("memberId").getAsString());
+            deleted += json.get("deleted").getAsBoolean() ? 1 : 0;
+        }
+        return deleted;
+    }
+
     @Test
     public void replacesTheSelectedClientsInjuriesOnTheBackend() {
         assertEquals(Arrays.asList("knee"), values(MedicalField.INJURY));
@@ -72,13 +94,20 @@
         assertEquals(Integer.valueOf(2), interactor.replaceMedicalInfos(MedicalField.INJURY, injuries).toBlocking().single());
 
         assertEquals(Arrays.asList("back", "knee"), values(MedicalField.INJURY));
-        int deleted = 0;
-        for (JsonElement entry : backend.server.data().getAsJsonArray("medical_info")) {
-            JsonObject json = entry.getAsJsonObject();
-            assertEquals("8", json.get("memberId").getAsString());
-            deleted += json.get("deleted").getAsBoolean() ? 1 : 0;
-        }
-        assertEquals(1, deleted);
+        assertEquals(1, deletedOnServer());
+    }
+
+    @Test
+    public void clearsTheSelectedClientsInjuriesWhenReplacedWithNothing() {
+        assertEquals(Arrays.asList("knee"), values(MedicalField.INJURY));
+
+        List<MedicalEntry> injuries = cleaner.fromInjuries(new ArrayList<InjuryType>(), MedicalInfoInteractor.getUserId());
+        // Replacing the injuries with nothing writes no entries, but the stored knee must still end
+        // up deleted, both locally and as the single deleted record of member 8 on the server.
+        assertEquals(Integer.valueOf(0), interactor.replaceMedicalInfos(MedicalField.INJURY, injuries).toBlocking().single());
+
+        assertTrue(values(MedicalField.INJURY).isEmpty());
+        assertEquals(1, deletedOnServer());
     }
 
     @Test
@@ -103,11 +132,24 @@
         assertEquals(Arrays.asList("Anna Smith"), values(MedicalField.EMERGENCY_CONTACT_NAME));
         // After the edit, the local query shows only the new value, while the server's
         // medical_info array holds 2 records in total.
-        assertEquals(2, backend.server.data().getAsJsonArray("medical_info").size());
+        assertEquals(2, medicalInfoOnServer().size());
 
         MedicalInfoDataMapper.markDeleted(found).toBlocking().single();
         assertTrue(values(MedicalField.EMERGENCY_CONTACT_NAME).isEmpty());
         // markDeleted on an entry that was never stored reports 0 instead of failing.
         assertEquals(Integer.valueOf(0), MedicalInfoDataMapper.markDeleted(cleaner.create(MedicalField.DISEASE, "asthma", 8)).toBlocking().single());
     }
+
+    @Test
+    public void replacingInjuriesLeavesOtherFieldsAlone() {
+        MedicalInfoDataMapper.replace(cleaner.create(MedicalField.EMERGENCY_CONTACT_NAME, "Anna", 8)).toBlocking().single();
+
+        List<MedicalEntry> injuries = cleaner.fromInjuries(Arrays.asList(InjuryType.BACK), MedicalInfoInteractor.getUserId());
+        assertEquals(Integer.valueOf(1), interactor.replaceMedicalInfos(MedicalField.INJURY, injuries).toBlocking().single());
+
+        assertEquals(Arrays.asList("back"), values(MedicalField.INJURY));
+        assertEquals(Arrays.asList("Anna"), values(MedicalField.EMERGENCY_CONTACT_NAME));
+        // Only the replaced knee carries deleted true on the server; the contact record stays live.
+        assertEquals(1, deletedOnServer());
+    }
 }
